The bit helpers work well for independent flags, but not for a mask that covers several bits forming one field. Testing such a field for a particular value has no direct helper, and the intersection test answers a different question. Nothing converts between a field's positioned bits and a plain number counted from zero, so callers must work out shifts by hand. Please support exact field comparison, and reading and writing fields as plain numbers. Numbers that do not fit, and masks that do not describe one unbroken field, should be rejected with IllegalArgumentException. Existing helpers must behave as now.

The present helpers treat a mask as a set of bits and nothing more. The intersection test returns whether data and bitmask share at least one bit, the AND helper returns the masked bits where they stand, and replaceBits clears the masked bits and ORs a value in. That is all one needs when every bit is its own flag. It falls short when two or three neighbouring bits together hold one of several states, which is probably how some bond properties are packed into the flags.

The first gap is comparison. Take a field under mask 0x30 whose states are 0x10, 0x20 and 0x30, and data 0x30. Asking whether the data intersects 0x10 gives true, although the field holds 0x30. The answer is right for the question "is any of these bits set" and wrong for "is this the current state". The correct question can be put together from andBits and an equality check, but then each caller has to remember to do so, and the tempting short form compiles and is quietly wrong.

The second gap is position. With te 0x23 and mask 0x30, andBits gives 0x20, which is 32, while the field's number is 2. In the other direction, replaceBits with te 0x03, mask 0x30 and value 2 gives 0x03: the value lands in the low bits, where it is already covered, and the field ends up as zero. Nothing fails. The parameter description speaks only of an OR template and does not say that it has to be positioned already, so I want that spelled out as well.

I settle on three public operations. One compares the masked bits with a value that is already in position, since that is the form replaceBits takes and the form in which field constants are normally written. The other two read and write the field as a plain number. I put both terms, in place and plain, in the class comment so that each method can say briefly which one it expects. For the examples above, matches on 0x30, 0x30 and 0x10 gives false, extractField on 0x23 and 0x30 gives 2, and insertField on 0x03, 0x30 and 2 gives 0x23.

The obvious alternative is to make replaceBits itself cleverer, either by shifting the value or by masking it. I reject both. BondReactingCenterAction calls replaceBits today, and shifting would change the result for any non-zero positioned value it passes with a mask that starts above bit zero. Masking would be harmless for proper values but would change what the method returns for a value with bits outside the mask, and some caller may combine a field update with an extra flag that way. So its code stays put and its documentation states that stray bits are set too. The intersection test, which BondStereoSearchAction uses, also keeps its meaning.

Another option is to have callers pass a shift next to the mask. That gives two numbers that must agree and no check that they do. The mask already determines the shift: it is the count of trailing zero bits, which Integer.numberOfTrailingZeros supplies. Deriving it in one private helper, shared by reading and writing, means the two directions cannot drift apart.

That derivation only makes sense for a mask with one unbroken run of ones. For mask 0 the trailing zero count is 32, and Java reduces an int shift of 32 to no shift at all, so the mistake would pass unnoticed. For a mask with a hole such as 0x50, the shifted mask is 5, and a number like 2 would fall into the hole. The helper therefore shifts the mask down and checks that ANDing it with itself plus one gives zero, which holds exactly for a run of ones starting at bit zero. For 0x50 that is 5 AND 6, which is 4, so it is refused. Mask 0 is refused separately, because it would pass that check.

The sign bit needs some care. A field under 0xC0000000 has shift 30, and reading it with an arithmetic shift would turn the number 3 into -1, so the read uses the unsigned shift, and so does the helper. The full mask -1 has shift 0; adding one to it overflows to 0, the check passes, and every int fits, negative ones included. For any narrower mask a negative number has bits beyond the field and is refused.

On writing, a number that does not fit should fail loudly, not be cut down. Storing 4 under 0x30 would otherwise either spill into bit 0x40 or become 0, and both are wrong states that look valid. I test the number against the complement of the shifted mask using the existing intersection helper, and throw IllegalArgumentException before the new template value is computed. Once it fits, replaceBits does the actual work. The comparison method has no such check: an expected value with bits outside the mask simply never matches, which is a truthful answer.

A test should pin the examples above, the round trip of every number 0 to 3 through mask 0x30 with the surrounding bits all ones and all zeros, and the same round trip under 0xC0000000. It should also expect the exception for masks 0 and 0x50 in both directions, and for writing 4 and -1 under 0x30. One assertion that replaceBits still lets bits outside the mask through would guard the documented behaviour against a well-meant tightening later.

@@ -2,6 +2,14 @@
 
 /**
  * Helper methods for mask-ed bitwise operations.
+ * <p>
+ * A mask may cover independent flags or one multi-bit field. The value of a
+ * field is either <em>in place</em>, that is, positioned under the mask, or
+ * <em>plain</em>, that is, shifted down to count from zero.
+ * {@link #matches(int, int, int)} and {@link #replaceBits(int, int, int)}
+ * take in place values, {@link #extractField(int, int)} and
+ * {@link #insertField(int, int, int)} work with plain ones.
+ * </p>
  */
 final class BitUtil {
     private BitUtil() {
@@ -22,6 +30,23 @@
     public static boolean intersects(int data, int bitmask) {
         return (data & bitmask) != 0;
     }
+
+    /**
+     * Returns whether the field under the bitmask holds exactly {@code value}.
+     *
+     * @param data
+     *        the data to test.
+     * @param bitmask
+     *        the mask selecting the field in data.
+     * @param value
+     *        the expected value, in place.
+     * @return
+     *        {@code true} if the masked bits of data equal {@code value}.
+     */
+    public static boolean matches(int data, int bitmask, int value) {
+        return andBits(data, bitmask) == value;
+    }
+
     /**
      * Clear the bits specified by {@code bitmask}.
      * <p>
@@ -55,6 +80,20 @@
     }
 
     /**
+     * Read the field specified by {@code mask} as a plain number.
+     *
+     * @param te
+     *        Template value to operate on.
+     * @param mask
+     *        Contiguous, non-zero bitmask specifying the field.
+     * @return
+     *        Value of the field, shifted down to count from zero.
+     */
+    public static int extractField(int te, int mask) {
+        return andBits(te, mask) >>> fieldShift(mask);
+    }
+
+    /**
      * Clear bits specified by {@code mask} of template value {@code te},
      * and logical OR the result with template value {@code value}.
      *
@@ -64,12 +103,34 @@
      *        Bitmask specifying the bits to be cleared in {@code te}.
      * @param value
      *        OR template to be added to {@code te} after clearing bits
-     *        specified by {@code mask}.
+     *        specified by {@code mask}. It has to be in place already; its
+     *        bits outside of {@code mask} are set in the result, too.
      * @return
      *        Template value with replaced bits.
      */
     public static int replaceBits(int te, int mask, int value) {
         return clearBits(te, mask) | value;
+    }
+
+    /**
+     * Store a plain number in the field specified by {@code mask}.
+     *
+     * @param te
+     *        Template value to operate on.
+     * @param mask
+     *        Contiguous, non-zero bitmask specifying the field.
+     * @param value
+     *        Plain number to store, it has to fit into the field.
+     * @return
+     *        Template value with the field replaced.
+     */
+    public static int insertField(int te, int mask, int value) {
+        int shift = fieldShift(mask);
+        if (intersects(value, ~(mask >>> shift))) {
+            throw new IllegalArgumentException("Value does not fit into mask 0x"
+                    + Integer.toHexString(mask) + ": " + value);
+        }
+        return replaceBits(te, mask, value << shift);
     }
 
     /**
@@ -90,4 +151,15 @@
     public static int setBits(int te, int mask, boolean set) {
         return set ? te | mask : clearBits(te, mask);
     }
+
+    /** Returns the position of the lowest bit of a contiguous mask. */
+    private static int fieldShift(int mask) {
+        int shift = Integer.numberOfTrailingZeros(mask);
+        int low = mask >>> shift;
+        if (mask == 0 || intersects(low, low + 1)) {
+            throw new IllegalArgumentException("Not a contiguous mask: 0x"
+                    + Integer.toHexString(mask));
+        }
+        return shift;
+    }
 }
